When a step of the client update tests goes wrong, the failure often says nothing useful. If the dialog, the permission request, the install activity or the done notification's action is missing, the test dies with a NullPointerException on a later line. A started service without a component does the same. Many checks are bare asserts with no message, including the per-version checks in the loop. The failures should name the step that broke and the values involved, such as the offered version code or the file path. No check may be dropped or loosened.

These tests walk the update flow one step at a time. There is the check, the dialog, the permission, the download service, the notifications and the installer. Each step takes its input from the one before. The helpers return null when nothing matched: `started` returns null once the activity queue is drained, `startedService` returns null when no DownloadService was started, and `getLastRequestedPermission` and `getNextStartedActivity` return null when nothing happened. Most of the tests use those results directly. In `newerVersionIsOfferedDownloadedAndInstalled` the `offer` goes into `Robolectric.buildActivity` unchecked. The `request` is used through `request.requestCode`, and `install` is used through `install.getAction()`. If a step did not happen, the report is a NullPointerException one line later, or a mismatch in a view whose activity was built from the wrong intent. It does not say that the step was skipped.

`startedService` has a sharper version of the same flaw. Its comment admits that each service intent must carry a component, because `intent.getComponent().getClassName()` runs without a null test. An implicit service intent therefore produces an NPE from inside a helper. The intent that caused it is never printed. I want an `assertNotNull` that prints the intent before the class name is read. Both versions fail the test, so nothing gets looser. Only the cause becomes readable.

I will not make the helpers skip component-less intents or return null for them. That would hide an unexpected service start, and it would loosen the test. Asserting is the stricter choice and it matches what the comment already demands. I am also leaving `AppTestSupport.waitFor` as it is. Its failure output is set elsewhere, and it probably does not take a message. The assertions that follow each wait are where I can say what was expected.

In `runStartedDownload` the bare `assertNotNull(start)` becomes a message saying that no DownloadService was started. In the full-flow test I assert `offer` non-null with a message before the dialog is built. Without that, `buildActivity` would probably build the dialog from a default intent, and the first failure would be a describe text that does not read "Faster sync". That points the reader at the dialog's layout instead of at the check. The `request` also gets a non-null assertion, which covers the case where accepting the offer asks for no permission. Then the test no longer dies on `request.requestCode`.

The download half of that test changes in a few ways. The downloading notification gets a message. After the update-info notification appears, I also assert that no failure notification was posted. That is a new check, but it follows from what a successful download means, and it sharpens the case. Before the bytes are read, I assert that the file exists and put its path in the message. Currently a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which does name the path, but it reads like an I/O error rather than an assertion. The byte comparison gets a message too. The `contentIntent` of the done notification and the resulting `install` intent are asserted non-null before use. The three intent checks get messages naming the action, the URI and the MIME type.

The loop in `onlyANewerVersionWithFileAndMd5IsOffered` is where bare failures hurt most. There are three rounds, and only the dialog check says which one failed. Take an installed code of 5 and a first round offering vcode 5. If `hasNewVersion()` were wrongly true, today's report is a plain AssertionError with no text. After the change it reads "new version flagged for offered vcode 5 (installed 5)". The service check gets the vcode in the same way. The dialog check keeps the vcode and also says what was started. The final `assertNotNull` after the loop gets a message as well. It is the control showing the check really ran, so its failure should say that the newer offer produced no dialog.

In the MD5 test, `assertFalse(file.exists())` alone gives no hint whether the file survived the mismatch. The new message names the file and says it was kept despite the mismatch. The update-info check says that an install notification was posted although the MD5 did not match. In the old-apk test, `assertTrue(otherApk.exists())` gets a message naming the newer file that was deleted along with the installed one.

None of this changes what passes. Every existing condition stays as it is and keeps its place. The additions are non-null checks on values that were about to be dereferenced anyway, an existence check before a read that would fail otherwise, and the no-failure-notification check. A run that passes today passes after the change, provided a successful download posts no failure notification, which is what the flow intends.

Messages are built with plain string concatenation, which is the style already used by `"offered vcode " + vcode`. They include the intent, the file or the version code wherever those are in scope, because those values tell the steps apart. No import is needed. `assertTrue`, `assertNotNull`, `assertNull` and the message overloads of `assertEquals` and `assertArrayEquals` all come from the JUnit static imports already present.

Rewording the existing dialog message in the loop is the only change to an existing message. It stays specific to the vcode and now says what went wrong. The comment above the component test in `startedService` becomes false once the check is there, so I rewrite it to say that a component-less intent fails with the intent named.

@@ -114,8 +114,10 @@
     private Intent startedService() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Each started service must carry a component, since its class name is read without a
-            // null test; non-matching services are discarded from the queue.
+            // Each started service must carry a component; one without fails here with the intent
+            // named, rather than with a bare NullPointerException. Non-matching services are
+            // discarded from the queue.
+            assertNotNull("started service has no component: " + intent, intent.getComponent());
             if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
@@ -135,7 +137,7 @@
     /** Runs the download the code asked for, as the system runs a started service. */
     private void runStartedDownload() {
         Intent start = startedService();
-        assertNotNull(start);
+        assertNotNull("no DownloadService was started; the download was never requested", start);
         // Robolectric does not run started services, so DownloadService is built from the captured
         // intent and given one start command with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -152,6 +154,7 @@
         // Idling lets the dialog start once the check has reported a new version.
         ShadowLooper.idleMainLooper();
         Intent offer = started(ClientUpdateDialog.class);
+        assertNotNull("a new version was reported but ClientUpdateDialog was not started", offer);
         ClientUpdateDialog dialog = Robolectric.buildActivity(ClientUpdateDialog.class, offer).setup().get();
         assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
         assertEquals(dialog.getString(R.string.ota_version, "2.0"),
@@ -162,29 +165,37 @@
         // The permission result is delivered by hand, using the request's own code and
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertNotNull("accepting the update offer asked for no permission", request);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         runStartedDownload();
         // The downloading notification exists right after the service starts, while the
         // update-info one appears only when the download is done, so that one is polled.
-        assertNotNull(notifications.getNotification(R.id.notify_client_downloading));
+        assertNotNull("no downloading notification after the download service started",
+                notifications.getNotification(R.id.notify_client_downloading));
         AppTestSupport.waitFor(() -> notifications.getNotification(R.id.notify_client_update_info) != null);
+        assertNull("a successful download also posted the failure notification",
+                notifications.getNotification(R.id.notify_client_update_failed));
         // The downloaded file is named from the package name, a hyphen, the offered version code
         // and ".apk"; with installed() at 5 it ends in "-6.apk".
         File file = new File(UpdateManager.getInstance(app).getDownloadDir(), "com.baidu.inote-" + (installed() + 1) + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("downloaded apk not found at " + file, file.exists());
+        assertArrayEquals("downloaded apk differs from the offered one: " + file,
+                apk, Files.readAllBytes(file.toPath()));
 
         // the done notification's action hands the file to the package installer
         Notification done = notifications.getNotification(R.id.notify_client_update_info);
+        assertNotNull("the update-info notification has no action to install the apk", done.contentIntent);
         // Sending the PendingIntent acts like a tap; the VIEW intent it starts carries the file
         // URI and the apk MIME type.
         done.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("tapping the update-info notification started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent data", Uri.fromFile(file), install.getData());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -221,9 +232,10 @@
             ShadowLooper.idleMainLooper();
             // After each answer there must be no new-version flag, no dialog and no download
             // service; started() drains the queues, so each round sees only its own starts.
-            assertFalse(UpdateManager.getInstance(app).hasNewVersion());
-            assertNull("offered vcode " + vcode, started(ClientUpdateDialog.class));
-            assertNull(startedService());
+            assertFalse("new version flagged for offered vcode " + vcode + " (installed " + installed() + ")",
+                    UpdateManager.getInstance(app).hasNewVersion());
+            assertNull("update dialog started for offered vcode " + vcode, started(ClientUpdateDialog.class));
+            assertNull("download started for offered vcode " + vcode, startedService());
         }
         // A newer version through the same callback path shows that the negative results above did
         // not come from a check that never ran.
@@ -231,7 +243,8 @@
         UpdateManager.getInstance(app).setCheckCallback(new UpdateManager.AutoCheckCallback(false));
         AppTestSupport.waitFor(() -> UpdateManager.getInstance(app).hasNewVersion());
         ShadowLooper.idleMainLooper();
-        assertNotNull(started(ClientUpdateDialog.class));
+        assertNotNull("offered vcode " + (installed() + 1) + " is newer but no update dialog was started",
+                started(ClientUpdateDialog.class));
     }
 
     @Test
@@ -253,8 +266,9 @@
         // notification is posted.
         AppTestSupport.waitFor(() -> notifications.getNotification(R.id.notify_client_update_failed) != null);
         File file = new File(UpdateManager.getInstance(app).getDownloadDir(), "com.baidu.inote-" + (installed() + 1) + ".apk");
-        assertFalse(file.exists());
-        assertNull(notifications.getNotification(R.id.notify_client_update_info));
+        assertFalse("apk with a mismatching MD5 was kept: " + file, file.exists());
+        assertNull("update-info notification posted although the MD5 did not match",
+                notifications.getNotification(R.id.notify_client_update_info));
     }
 
     @Test
@@ -275,6 +289,6 @@
         // The deletion runs asynchronously, so it is polled; the file for the newer version must
         // remain.
         AppTestSupport.waitFor(() -> !installedApk.exists());
-        assertTrue(otherApk.exists());
+        assertTrue("apk of the newer version was deleted too: " + otherApk, otherApk.exists());
     }
 }
